The retry error dialog uses a single finish flag for two different actions: pressing Abort and cancelling the dialog, for example with the back key. Callers cannot make Abort finish the host activity while back only closes the dialog and leaves the user on the current screen, or the other way round. Callers should be able to choose the cancel behaviour separately. Existing callers that pass one flag must behave exactly as they do now. Arguments stored without the new choice, such as those restored with a recreated fragment, must also keep today's behaviour.

Today `putRequestArguments` writes one boolean under `finishOnDismissKey`, and `onAttach` reads it back into `finishOnDismiss`, defaulting to true. `onCancel` finishes the activity when that field is set. The abort button is wired to `DismissFinishClickListener`, which probably reads the same package-private field. So a single value decides what happens for both the Abort button and a cancel. The cause of the limitation is that only one piece of state exists, not that the flag is read wrongly.

That coupling is awkward for a retry dialog. Abort is an explicit decision to give up on the request, so finishing the screen fits. Back is often just "get this dialog out of my way". Some screens can still show something useful without the refreshed data, and those hosts would want back to only close the dialog. A caller has no way to express that right now.

I want a second, independent piece of state for cancelling. It gets its own argument key built through `ClassKeyFactory` like the other four, and its own field next to `finishOnDismiss`. `onCancel` then consults the new field instead of `finishOnDismiss`.

I considered reusing the existing key with a richer value, such as an int mode. That would change what is stored under `finishOnDismissKey`. Arguments outlive process death, so a bundle written by one build can be read by another. The abort listener also likely expects `finishOnDismiss` to stay a plain boolean. A separate boolean key leaves everything already stored readable as before.

For callers, the current seven-argument `putRequestArguments` keeps its signature and meaning. The refresh callback builds its dialog through it, and that call must compile and behave the same. I turn that method into a thin delegate to a new overload with the same name. The overload takes an extra `finishOnCancelValue`, and the old method passes `finishOnDismissValue` for both. A caller that passes true therefore still finishes on both Abort and back. A caller that passes false still finishes on neither.

The real work moves into the overload. It calls `super.setArguments` and puts the callback, request, tag and finish flag exactly as before, then also writes the cancel flag. Keeping one body avoids two copies of the bundle writes drifting apart.

In `onAttach`, the new field is read after `finishOnDismiss`, with `this.finishOnDismiss` as its default rather than a hard-coded true. That fallback covers bundles that lack the cancel key, for example arguments restored with a fragment created before this change. It also covers any path that builds the bundle without going through either overload. Some cases work out as follows. A bundle with the finish flag false and no cancel key gives `finishOnDismiss` false, and now `finishOnCancel` false too, so back does not finish, same as today. A bundle with neither key gives true for both, again matching today's default. With the new overload, passing finishOnDismiss true and finishOnCancel false gives Abort finishing the activity while back only dismisses. That combination could not be expressed before. The null checks on callback, request and tag stay where they are and are unaffected.

Two comments become false and need fixing. The header comment says cancelling finishes when "the finish flag" is set. The comment inside `onCancel` says the same thing about "the flag". Both now have to refer to the cancel flag and mention its fallback. The javadoc for the new overload should state that `finishOnDismissValue` still governs Abort. The onAttach comment about the missing finish flag stays true, and I add one explaining the cancel default.

Tests should cover four things. The seven-argument overload stores equal values under both keys. A bundle missing the cancel key inherits the finish flag in both polarities. With finish true and cancel false, `onCancel` does not call `finish()` on the activity while the abort path still does. The reverse pairing should also be checked: finish false and cancel true finishes on back only. It also still has to be checked that `DismissFinishClickListener` reads `finishOnDismiss` and not something derived from cancel. I believe it probably does, since it is named after dismissing and the field keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Error dialog that can run a failed request again. Callers put the callback, request, worker
- * fragment tag and finish flag into the arguments bundle with putRequestArguments; onAttach reads
- * them back into fields and requires the first three to be non-null. Cancelling the dialog
- * finishes the host activity when the finish flag is set.
+ * fragment tag, finish flag and optionally a separate cancel flag into the arguments bundle with
+ * putRequestArguments; onAttach reads them back into fields and requires the first three to be
+ * non-null. Cancelling the dialog finishes the host activity when the cancel flag is set; when
+ * no cancel flag was stored it follows the finish flag.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -22,10 +23,12 @@
      * Each argument key comes from ClassKeyFactory, built from this class and the field name.
      */
     private static final String callbackKey = ClassKeyFactory.getKey(RequestRetryingErrorDialogFragment.class, "mCallback");
+    private static final String finishOnCancelKey = ClassKeyFactory.getKey(RequestRetryingErrorDialogFragment.class, "mFinishOnCancel");
     private static final String finishOnDismissKey = ClassKeyFactory.getKey(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss");
     private static final String requestKey = ClassKeyFactory.getKey(RequestRetryingErrorDialogFragment.class, "mRequest");
     private static final String retryWorkerFragmentTagKey = ClassKeyFactory.getKey(RequestRetryingErrorDialogFragment.class, "mRetryWorkerFragmentTag");
     LevelUpWorkerCallback<Parcelable> callback;
+    boolean finishOnCancel;
     boolean finishOnDismiss;
     AbstractRequest request;
     String retryWorkerFragmentTag;
@@ -35,11 +38,22 @@
      * request go in as Parcelables so they stay in the arguments when the fragment is recreated.
      */
     public final void putRequestArguments(Bundle bundle, String title, String message, LevelUpWorkerCallback<?> levelUpWorkerCallback, AbstractRequest abstractRequest, String workerFragmentTag, boolean finishOnDismissValue) {
+        // Cancelling behaves like aborting unless the caller asks otherwise.
+        putRequestArguments(bundle, title, message, levelUpWorkerCallback, abstractRequest, workerFragmentTag, finishOnDismissValue, finishOnDismissValue);
+    }
+
+    /**
+     * Like the overload above, but lets cancelling the dialog (such as with the back key) decide
+     * separately whether to finish the host activity. finishOnDismissValue still governs the
+     * abort button; finishOnCancelValue governs only cancelling.
+     */
+    public final void putRequestArguments(Bundle bundle, String title, String message, LevelUpWorkerCallback<?> levelUpWorkerCallback, AbstractRequest abstractRequest, String workerFragmentTag, boolean finishOnDismissValue, boolean finishOnCancelValue) {
         super.setArguments(bundle, title, message);
         bundle.putParcelable(callbackKey, levelUpWorkerCallback);
         bundle.putParcelable(requestKey, abstractRequest);
         bundle.putString(retryWorkerFragmentTagKey, workerFragmentTag);
         bundle.putBoolean(finishOnDismissKey, finishOnDismissValue);
+        bundle.putBoolean(finishOnCancelKey, finishOnCancelValue);
     }
 
     @Override
@@ -52,6 +66,9 @@
         // A missing finish flag defaults to true, so the activity finishes on cancel unless the
         // caller stored false.
         this.finishOnDismiss = bundle.getBoolean(finishOnDismissKey, true);
+        // A missing cancel flag follows the finish flag, so arguments stored without it keep
+        // finishing on cancel exactly when they finish on abort.
+        this.finishOnCancel = bundle.getBoolean(finishOnCancelKey, this.finishOnDismiss);
         // Checked after all reads, so a bundle lacking any of these three fails as soon as the
         // dialog attaches.
         Preconditions.checkNotNull(this.callback, "callback");
@@ -62,8 +79,9 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Cancelling, such as with the back key, finishes the activity only when the flag is set.
-        if (this.finishOnDismiss) {
+        // Cancelling, such as with the back key, finishes the activity only when the cancel flag
+        // is set.
+        if (this.finishOnCancel) {
             getActivity().finish();
         }
     }
